The package details screen shows the tracking URL as plain text that does nothing when tapped. A concierge who wants to check where a parcel is has to retype the address in a browser by hand, which is slow and error-prone with long tracking links. Tapping the tracking URL should open it in the device's browser whenever it is a normal http or https web address. Packages with no URL, or with some other text in that field, should keep showing what they show today and should not react to taps. A device that cannot open the link must not crash the screen.

The tracking URL entry calls `AlkRowItemText` with a title from `R.string.concierge_tracking_url` and the subtitle `packageInfo.trackingUrl ?: "-"`. The comment above that call says the URL is passed as a plain string, in the same way as the tracking number. Nothing in the entry handles a tap, so the one field on this screen whose purpose is to be followed cannot be followed. The need is to attach an action to this row without changing what it displays.

Compose already offers `LocalUriHandler`, whose `openUri` hands an address to the platform. Using it avoids building an intent and pulling a context into the screen. I want the tap on the whole row, title and value together, because a single line of small text is a poor touch target. I do not know whether `AlkRowItemText` accepts a modifier or a click callback, and I should not guess at its parameters. Wrapping it in a `Box` that carries `Modifier.clickable` gives the behaviour while calling `AlkRowItemText` with the same two arguments as now.

The wrapper, the handler lookup and the decision about whether the text is a link belong together, so I put them in a private composable, `TrackingUrlItem`, which takes the nullable URL. The entry in the list then becomes a single call. Writing all of this inline in the `subitemsList` lambda would work too, but it would bury a small piece of logic in the middle of a list of simple label and value pairs.

Not every value should be tappable. A missing URL shows "-", and making that clickable would give a ripple and an accessibility action that lead nowhere. The field is a string, so it may also hold something that is not an address. I therefore attach `clickable` only when the trimmed value starts with `http://` or `https://`. I compare case-sensitively on purpose, because Android matches intent schemes case-sensitively, so an uppercase scheme would probably find no browser. Such a value stays plain text instead of becoming a button that silently fails. I also leave an address without a scheme alone, since prefixing one would mean guessing what was meant.

Take `trackingUrl` as `"https://example.com/track/123 "`, with a trailing space. Under the present lines the row shows that text and a tap does nothing. Under the new lines the subtitle is still the untrimmed string, while a tap calls `openUri` with `"https://example.com/track/123"`. With `trackingUrl` as null, the present lines show "-". The new lines also show "-", `webUrl` is null, and the `Box` gets a bare `Modifier`, so the row has no click action. The text `"ask at desk"` behaves the same way and appears as it is.

`openUri` can throw when the system has nothing that handles the address, for example on a locked-down device without a browser. The exception type has probably differed between Compose versions, so I wrap the call in `runCatching` rather than naming one type. The result is that the tap has no effect and the screen stays up. A visible message would be kinder, but it needs a new string resource, and the URL is still readable on the row.

For accessibility I pass `Role.Button`, so that a screen reader announces the row as something that can be activated. There is no new colour or underline on the text, because I do not know whether `AlkRowItemText` exposes its styling. The touch ripple is therefore the only visual cue for now. The comment that describes the URL as a plain string would become false, so it has to be rewritten along with the call.

A Compose test should provide a fake `UriHandler` through `LocalUriHandler` and pin down three things. An `https://` value has a click action and passes the trimmed address to the handler exactly once. A null value and a value without a web scheme display their text and have no click action. A handler that throws on `openUri` does not bring the composition down, and the URL remains displayed after the tap.

@@ -10,7 +10,9 @@
 package com.lorsavex.connect.app.v3.features.feature_concierge.presentation.view.compose.screen.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -214,12 +218,9 @@
                                 )
                             },
                             {
-                                // The tracking URL is passed as a plain string subtitle, in the
-                                // same way as the tracking number.
-                                AlkRowItemText(
-                                    title = stringResource(id = R.string.concierge_tracking_url),
-                                    subtitle = packageInfo.trackingUrl ?: "-"
-                                )
+                                // Unlike the tracking number, the tracking URL can be tapped when
+                                // it is a web address.
+                                TrackingUrlItem(trackingUrl = packageInfo.trackingUrl)
                             },
                             {
                                 // Notes use AlkRowNotesItem instead of AlkRowItemText, and like
@@ -242,3 +243,33 @@
         viewModel.setSelectedConciergeId(selectedConciergePackageId)
     }
 }
+
+/**
+ * Shows the tracking URL, or "-" when there is none. A tap opens the URL in the browser, but only
+ * when it is an http or https address. Any other text is shown without a click action.
+ */
+@Composable
+private fun TrackingUrlItem(trackingUrl: String?) {
+    val uriHandler = LocalUriHandler.current
+    val webUrl = trackingUrl?.trim()?.takeIf { it.isWebUrl() }
+
+    Box(
+        modifier = if (webUrl != null) {
+            Modifier.clickable(role = Role.Button) {
+                // openUri throws when no app can handle the address. The URL stays readable on
+                // the row, so the tap is simply ignored in that case.
+                runCatching { uriHandler.openUri(webUrl) }
+            }
+        } else {
+            Modifier
+        }
+    ) {
+        AlkRowItemText(
+            title = stringResource(id = R.string.concierge_tracking_url),
+            subtitle = trackingUrl ?: "-"
+        )
+    }
+}
+
+// Case-sensitive on purpose: Android matches intent schemes case-sensitively.
+private fun String.isWebUrl(): Boolean = startsWith("https://") || startsWith("http://")
